On the edit timer screen, the caution and the Save action can disagree with what is entered. Changing only the text leaves both as they were, so a duplicate entry can be saved without warning, and a corrected one stays blocked until the seek bar moves. Save can also be enabled right after the screen opens, even though the duplicates caution is already showing. The caution and Save should match the current minutes and text at all times, from opening onwards. Only the duplicates caution should block saving, as today.

The screen asks EditTimerController.getIdCaution for a caution and passes it two inputs, getSecFromUI() and getStrFromUI(). The result drives two things in setUI: the attentionRepetition view and the enabled state of menuItem1. Both inputs can be changed by the user, but only one of them leads back to setUI. The seek bar has a listener whose onProgressChanged calls setUI, while the text field has none, and a comment there even says that editing the text does not re-check.

Because the text is an argument of the check, the answer probably depends on it. A caution named edit_timer_cautionDuplicates presumably compares both the time and the text with the other entries. I still have to confirm that in the controller, but passing the text at all only makes sense if it matters. A result computed before the last keystroke is therefore out of date.

Take the seek bar at 15, which gives 900 seconds, and suppose that an entry with 900 seconds and the text "tea" already exists. The user opens an empty item and types "tea" without touching the bar. Under the present lines setUI does not run, so attentionRepetition stays INVISIBLE, menuItem1 stays enabled, and Save hands over 900 and "tea". Once text changes lead to setUI, the check runs with 900 and "tea", the caution becomes VISIBLE and Save is disabled.

The reverse case is just as awkward. If the caution is already showing and Save is disabled, the user may correct the text from "tea" to "coffee", which makes the entry unique. At present Save stays disabled until the bar moves, so the user has to drag it away and back for no reason. With the text observed, the check for 900 and "coffee" returns null, the caution is hidden and Save is enabled again.

There is a second way for the two to disagree. onCreate calls setUI, but Android builds the options menu after onCreate, so menuItem1 is probably still null at that moment. The safe call menuItem1?.isEnabled then does nothing, and no later step repeats it until the seek bar moves. If the starting values already produce the duplicates caution, the caution text appears while Save remains enabled. Observing the text alone would not cure this, because a user who saves at once changes neither input.

For the text field I use a TextWatcher and call setUI from afterTextChanged, when the field already holds the new content and getStrFromUI() reads the right value. The other two callbacks stay empty, in the same way as the unused touch callbacks of the seek bar listener. setUI writes to attentionRepetition, displayTime and menuItem1 but never to addText, so the watcher cannot trigger itself. With an input method that composes text, the check also runs on intermediate text, and it settles when the final text is committed.

For the menu I override onPrepareOptionsMenu, which Android calls once the menu has been created and again whenever it is invalidated. The superclass runs first, and its return value is passed back unchanged, so whether the menu is displayed is still decided there. I assume that MyActivity assigns menuItem1 while it creates the menu, which is worth a quick check. A rebuilt menu then also gets the correct state, rather than whatever a fresh menu item starts with.

Another option is to leave Save enabled and test for duplicates inside tapSave. That would block the bad entry, but the button would look usable and then do nothing, and the caution would still be out of date. Calling the whole of setUI while the menu is being prepared would work too, but it would rewrite views that have nothing to do with the menu. I prefer to move the check and the enabled rule into two small private functions, so that setUI and the menu callback share one rule. That rule keeps its condition: null or any caution other than edit_timer_cautionDuplicates still allows saving.

The order in onCreate also deserves a change. At present the listeners are set before setInitial, so filling the widgets already triggers checks. With a watcher on the text as well, a check could run on a new text combined with a seek bar that has not been set yet. If setInitial runs first, the listeners are attached to a filled screen, and the explicit setUI performs a single check on the complete values. When Android restores saved view state after onCreate, the listeners are in place, so a restored text or progress value is checked too.

Several comments describe the old behaviour and have to follow: the file header, the remark on the Save action, the explanation in onCreate and the note inside onProgressChanged. Callers are not affected, since the class name and the way the screen is opened stay the same. EditTimerController opens it with toPage(EditTimerActivity::class.java), and that still works.

Tests should cover each direction separately. One opens the screen with values that are already duplicates and expects a disabled Save before any input. Another types a duplicate text without moving the bar and expects the caution and a disabled Save, then changes the text to a unique one and expects both to clear. A third should produce a caution other than the duplicates one, if the controller has such a caution, and verify that Save stays enabled. TimerPageTest already has an edit helper that takes minutes, a label and an expected caution, so it looks like a natural home for these cases.

@@ -1,14 +1,18 @@
 /*
  * Screen for adding or editing a timer entry: the seek bar chooses whole minutes, and the text
  * field gives the entry's text. It starts from a copy of EditTimerController.itemEditing, or from
- * an empty 900-second item when that is null. Each seek bar move asks
+ * an empty 900-second item when that is null. Each seek bar move and each change of the text asks
  * EditTimerController.getIdCaution for a caution, shows its text, and disables Save when the
- * caution is the duplicate one. Save hands seconds and text to EditTimerController.tapSave and
- * closes the screen.
+ * caution is the duplicate one. The Save state is also set when the menu is prepared, so it is
+ * right from the start. Save hands seconds and text to EditTimerController.tapSave and closes the
+ * screen.
  */
 package com.rallavel.timer.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.widget.SeekBar
 import com.rallavel.timer.MyApp
@@ -27,19 +31,27 @@
         get() = ActivityEditTimerBinding.inflate(layoutInflater)
 
     /**
-     * The Save action; setUI switches its enabled state as the input changes.
+     * The Save action; setSaveEnabled switches its enabled state as the input changes and when the
+     * menu is prepared.
      */
     override val menuItemInfo1 = MenuItemInfo(R.string.cmn_save, null) { tapSave() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The listener is set before setInitial, so setting the progress there calls setUI through
-        // onProgressChanged; the explicit setUI after it covers the case where the progress does
-        // not change.
+        // The widgets are filled before the listeners are set, so no check runs on a half-filled
+        // screen; the explicit setUI then checks the complete starting values.
+        setInitial()
         setListerners()
-        setInitial()
         setUI()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        // menuItem1 can still be null when onCreate calls setUI, so the Save state is set again
+        // once the menu exists.
+        setSaveEnabled(getIdCautionFromUI())
+        return result
     }
 
     private fun setListerners() {
@@ -47,8 +59,6 @@
             SeekBar.OnSeekBarChangeListener {
             //　ツマミがドラッグされると呼ばれる
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only seek bar changes re-check the caution; editing the text field does not call
-                // setUI here.
                 setUI()
             }
 
@@ -57,6 +67,18 @@
 
             //　ツマミがリリースされた時に呼ばれる
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+
+        binding.addText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The caution depends on the text as well as on the minutes, so it is checked again
+            // after each change.
+            override fun afterTextChanged(s: Editable?) {
+                setUI()
+            }
         })
     }
 
@@ -67,8 +89,7 @@
     }
 
     private fun setUI() {
-        // Gets a string resource id for the caution, or null when there is none.
-        val idCaution = EditTimerController.getIdCaution(getSecFromUI(), getStrFromUI())
+        val idCaution = getIdCautionFromUI()
         if (idCaution == null) {
             binding.attentionRepetition.visibility = View.INVISIBLE
         } else {
@@ -77,8 +98,18 @@
         }
         // Shows minutes: for example, seek bar 15 gives 900 seconds, and 900 / 60 shows "15".
         binding.displayTime.text = (getSecFromUI() / 60).toString()
+        setSaveEnabled(idCaution)
+    }
+
+    private fun getIdCautionFromUI(): Int? {
+        // Gets a string resource id for the caution, or null when there is none.
+        return EditTimerController.getIdCaution(getSecFromUI(), getStrFromUI())
+    }
+
+    private fun setSaveEnabled(idCaution: Int?) {
         // Save is disabled only for the duplicates caution, and any other caution still allows
-        // saving; if menuItem1 is null, the call is skipped.
+        // saving; if menuItem1 is null, the call is skipped, and onPrepareOptionsMenu makes up
+        // for it.
         menuItem1?.isEnabled = idCaution == null || idCaution != R.string.edit_timer_cautionDuplicates
     }
 
